The group helpers can say whether the current user is the owner or an admin, but nothing tells how the current user ranks against another member. Screens that offer "remove" or "mute" on a member have to combine the owner and admin checks themselves. Each caller has to decide alone that an admin may not act on the owner, on another admin or on themselves. Please add a single notion of a user's role in a group, for any user id. Also add a check for whether the current user may manage a given member, so every screen applies the same rules.

Today the helpers answer two yes/no questions about the current user only. `isOwner` compares `group.getOwner()` with `ChatHelper.getInstance().getCurrentUserId()` and refuses an empty owner. `isAdmin` looks the current id up in `group.getAdminList()`. Neither takes a user id as a parameter, so nothing here can say whether some other member is the owner or an admin. A member-management screen needs that to decide whether the current user may act on them. The decision rests on three facts: my role, the target's role, and whether the target is me. Any caller that needs it today has to rebuild the owner and admin logic by hand.

I want the role itself to be a value rather than a pair of booleans. A small enum with OWNER, ADMIN and MEMBER covers what the group object tells us. MEMBER has to be documented carefully. It means "neither owner nor admin", not "confirmed to be in the group", because these helpers never consult a member list and I don't want the name to promise more than the code checks. A user who is both owner and listed as an admin resolves to OWNER, since the owner check comes first.

The core is a role lookup for an arbitrary user id. I considered changing `isOwner` and `isAdmin` to take ids. Their signatures may well be relied on elsewhere, and `isAdmin` has its own synchronized contract, so I leave both untouched and add a separate lookup beside them. It mirrors `isOwner` closely. An empty owner never matches, so a group without an owner cannot make an empty id into OWNER. The admin lookup reuses `containsString`, which already returns false for a null list and naturally returns false for an empty one. Unlike `isAdmin`, the new lookup accepts a null group and an empty user id, and returns MEMBER for both. A role query for an unknown group then means "no privileges" rather than a crash. That also matches `isOwner` returning false for a null group. I point to this from the `isAdmin` comment, so a reader who notices its missing null check knows where the tolerant variant lives. A thin wrapper resolves the role of the current user through `ChatHelper`, so callers need not fetch the id themselves.

The permission check takes the group and a target id. It refuses a null group or an empty target. It refuses when the target is the current user, because self-removal or self-muting is a different action (leaving the group) and should not appear as a management option. Then it switches on my role. The owner may manage anyone else. An admin may manage only a target whose role is MEMBER, which rules out the owner and fellow admins. Anyone else may manage no one.

Take a group owned by "alice" with admin list ["bob"], and current user "bob". Under the present code, `isOwner` gives false and `isAdmin` gives true. That is all a caller learns, and whether bob may remove "carol" or "alice" is left to the caller. With the new helpers, the current role is ADMIN. Managing "carol" gives true because carol resolves to MEMBER. Managing "alice" gives false because she resolves to OWNER, and managing "bob" gives false because it is bob himself. If the current user is "alice" instead, the role is OWNER and managing "bob" gives true.

A subtle difference from `isAdmin` concerns a null current user id. `isAdmin` passes it straight to `adminList.contains`, which could match a null entry in the list. The new lookup treats an empty or null id as MEMBER before it reaches the list. I think that is the right behaviour for a permission decision, and it leaves `isAdmin` itself as it is. The self-check uses `TextUtils.equals`, so a null current id against a non-empty target never counts as "self". The role switch then classifies the null id as MEMBER, and the answer is false.

Concurrency stays as it is. The role lookup goes through `containsString`, which takes the same class lock that `isAdmin` holds. I keep the lookup from running inside `isAdmin`, so no new nesting arises there. Java monitors are reentrant, so even nesting would be safe.

The header comment of the class lists what the helpers do, so it needs a sentence about roles and the management check, or it becomes incomplete. The unused `groupMap` and `groupNames` fields and `getGroupDisplayName` have nothing to do with this and stay as they are.

A test should pin down several things with a mocked group and current user. The owner wins over the admin list, and an empty owner never yields OWNER for any id. A null group and an empty id give MEMBER. An admin cannot manage the owner, another admin or themselves, but can manage a plain member. The owner can manage an admin. An ordinary member can manage no one, and a null group or empty target gives false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for chat SDK groups. One looks up a display name from the client's group manager.
  * Two compare the current user id from ChatHelper with a group's owner or its admin list. Two
- * others test whether an id or string appears in a list.
+ * others test whether an id or string appears in a list. Role helpers classify any user id as
+ * owner, admin or member of a group, and decide whether the current user may manage another
+ * member.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
 
     public static final HashMap groupMap = new HashMap<>();
     public static final HashMap groupNames = new HashMap<>();
+
+    /**
+     * Role of a user within a group. MEMBER stands for any user who is neither the owner nor an
+     * admin; it does not confirm that the user actually belongs to the group.
+     */
+    public enum GroupRole {
+        OWNER,
+        ADMIN,
+        MEMBER
+    }
 
     /**
      * 获取群组显示名称，如果没有返回群组ID
@@ -44,6 +56,27 @@
         return TextUtils.equals(group.getOwner(), ChatHelper.getInstance().getCurrentUserId());
     }
 
+    /**
+     * Role of the given user in the group. The owner wins over the admin list if a user appears in
+     * both; a null group or an empty user id yields MEMBER.
+     */
+    public static GroupRole getRole(EMGroup group, String userId) {
+        if (null == group || TextUtils.isEmpty(userId)) {
+            return GroupRole.MEMBER;
+        }
+        if (!TextUtils.isEmpty(group.getOwner()) && TextUtils.equals(group.getOwner(), userId)) {
+            return GroupRole.OWNER;
+        }
+        if (containsString(userId, group.getAdminList())) {
+            return GroupRole.ADMIN;
+        }
+        return GroupRole.MEMBER;
+    }
+
+    public static GroupRole getCurrentRole(EMGroup group) {
+        return getRole(group, ChatHelper.getInstance().getCurrentUserId());
+    }
+
     public static boolean containsGroupId(String s, List<EMGroup> group) {
         // A null or empty list yields false without looping.
         if (null == group || group.isEmpty()) {
@@ -59,7 +92,7 @@
 
     /**
      * Synchronized on the class, the same lock containsString takes; the group must be non-null,
-     * since getAdminList is called without a check.
+     * since getAdminList is called without a check. getRole accepts a null group and answers MEMBER.
      */
     public static synchronized boolean isAdmin(EMGroup group) {
         List<String> adminList = group.getAdminList();
@@ -67,6 +100,29 @@
             return false;
         }
         return adminList.contains(ChatHelper.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Whether the current user may act on another member, for example to remove or mute them.
+     * The owner may act on anyone else; an admin only on users who are neither owner nor admin;
+     * nobody may act on themselves.
+     */
+    public static boolean canManageMember(EMGroup group, String targetId) {
+        if (null == group || TextUtils.isEmpty(targetId)) {
+            return false;
+        }
+        String currentUserId = ChatHelper.getInstance().getCurrentUserId();
+        if (TextUtils.equals(currentUserId, targetId)) {
+            return false;
+        }
+        switch (getRole(group, currentUserId)) {
+            case OWNER:
+                return true;
+            case ADMIN:
+                return getRole(group, targetId) == GroupRole.MEMBER;
+            default:
+                return false;
+        }
     }
 
     /**
